Reordering the strip in edit mode is slow when an item has to travel far. Today the only way to move the focused item is D-pad left or right, one place per press, so taking the last of many items to the front needs one press per item in between. Remote controls and keyboards have Home and End keys. In edit mode they should send the focused item straight to the first or last place, keep the others in their relative order, and keep focus on the moved item. Left and right should behave as they do now.

In edit mode, `onKey` only reacts to `ACTION_DOWN`. It finds the focused item's index with `items.indexOf` on the tag's item and maps `KEYCODE_DPAD_LEFT` to `from - 1` and `KEYCODE_DPAD_RIGHT` to `from + 1`. Every other key becomes -1. If the target falls outside `0..items.size() - 1` the key is passed on unhandled. Otherwise `Collections.swap` exchanges the two neighbours, `focused` is set to the target, and `notifyDataSetChanged` rebinds everything. `onBindViewHolder` then posts `requestFocus` on the row bound at `focused` and clears it.

The gap is that every move is a single step. Each press swaps with a neighbour, so moving an item k places costs k presses and k full rebinds. The adapter already knows the focused item and owns the list, so it can offer a jump to either end. `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_MOVE_END` are the natural keys, and today they fall into the -1 branch and do nothing in edit mode.

A jump to an end cannot be a swap. Swapping the focused item with the first one would drop the old first item into the focused item's place and scramble the order. The wanted result is the same as taking the item out and putting it back at the end: the items in between each shift one place toward the gap. I express that as a rotation of a sub-list view. Moving right means rotating `items.subList(from, to + 1)` by -1, and moving left means rotating `items.subList(to, from + 1)` by 1. `subList` writes through, so this still changes the very list passed to `setItems`, which the screens' pagers share. That was the reason for swapping in place, and it still holds. For neighbours the rotation gives exactly what a swap gives. For example, rotating [B, C] by -1 yields [C, B]. So I route left and right through the same helper, and they keep their current results.

I also considered calling the existing single-step logic repeatedly, or using `notifyItemMoved` instead of a full rebind. The loop would do nothing the rotation does not already do. `notifyItemMoved` would leave the stale `position` values in the `Warpper` tags of every shifted row. The full rebind is what refreshes them and re-applies `focused`, so I keep `notifyDataSetChanged`. The comment beside it now says every row between the two indices changes, not just two.

The target computation becomes a switch. It is easier to read with four keys than a nested conditional. Home gives 0, End gives `items.size() - 1`, and the default still gives -1. The bounds check gains `to == from`. For left and right that case can never occur, since the target always differs from `from` by one. For Home on the first item, or End on the last, it means the key is passed on unhandled and no rebind is triggered. That matches how left on the first item behaves today, and the example comment is extended to say so. A single-item list hits the same path for both keys.

Here is a worked example with items [A, B, C, D] and C focused, so `from` is 2. Under the present lines, Home maps to -1, the bounds check returns false, and nothing changes. Under the new lines, Home maps to 0. The sub-list [A, B, C] rotates by 1 into [C, A, B], the list becomes [C, A, B, D], and `focused` is 0, so after the rebind focus lands on C at the front.

A second example starts from [A, B, C, D] with B focused. End today does nothing. With the change, `to` is 3, [B, C, D] rotates by -1 into [C, D, B], and the list reads [A, C, D, B] with focus on index 3. Right on B still gives [A, C, B, D], exactly as the swap did.

Some things stay as they are. Lookup of `from` still goes through `indexOf`, so with equal items it still picks the first one, as the existing comment says. Outside edit mode, or for key-up events, nothing changes. Setting `focused` and the posted focus request work for a far target just as for a neighbour, because `notifyDataSetChanged` rebinds every row, including the one at index 0 or the last index. The list only needs to support `set`, which the swap already required. The `Collections` import is still used, and no other import is needed because `KeyEvent` already provides both key codes.

The documentation has to follow. The header comment says a left or right press swaps with the neighbour and the index is stored. The class Javadoc says left/right moves the item one place. Both gain the Home/End behaviour. The comment saying the code swaps inside the shared list now says it moves the item there.

A test should drive `onKey` through a row view in edit mode. On [A, B, C, D], Home on C should give [C, A, B, D] with the key consumed and the next bind of position 0 requesting focus. End on B should give [A, C, D, B]. Home on A and End on D should return false and leave the list untouched. Left and right should keep their one-step results, with left on the first item still unhandled. The same list object passed to `setItems` should show the new order, since the pagers rely on that.

@@ -2,7 +2,9 @@
  * Binds a list of items to TextView rows, each tagged with a fresh Warpper holding the item and
  * its bound position, and wires the caller's click and focus listeners onto every row. Subclasses
  * supply the Warpper type and the title text. In edit mode a D-pad left or right press swaps the
- * focused item with its neighbour, stores the new index in focused and rebinds everything.
+ * focused item with its neighbour, and a Home or End press moves it to the first or last place,
+ * shifting the items in between; either way the new index is stored in focused and everything is
+ * rebound.
  * onBindViewHolder then requests focus on the row bound at that index, so focus follows the moved
  * item; setFocused uses the same field to focus a row from outside.
  */
@@ -23,7 +25,7 @@
 
 /**
  * A strip of items. Each item view has a Warpper {item, position} as its tag. In edit mode D-pad
- * left/right moves the focused item one place.
+ * left/right moves the focused item one place, and Home/End moves it to the start/end of the strip.
  */
 public abstract class NavAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,21 +84,49 @@
         // The index comes from the list, not from the tag's bound position; with equal items,
         // indexOf finds the first one.
         int from = items.indexOf(((Warpper<?>) view.getTag()).item);
-        // Any key other than left or right gives -1, which the bounds check passes on unhandled.
-        // Example: the first item with LEFT also gives -1, so it cannot move further left.
-        int to = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? from - 1
-                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? from + 1 : -1;
-        if (to < 0 || to >= items.size()) {
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                to = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                to = from + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = items.size() - 1;
+                break;
+            default:
+                // Any other key gives -1, which the bounds check passes on unhandled.
+                to = -1;
+        }
+        // Example: the first item with LEFT also gives -1, so it cannot move further left; with
+        // HOME it gives its own index, which is passed on unhandled as well.
+        if (to < 0 || to >= items.size() || to == from) {
             return false;
         }
-        // Swaps inside the list held by setItems itself, so anyone else holding that list sees the
+        // Moves inside the list held by setItems itself, so anyone else holding that list sees the
         // new order.
-        Collections.swap(items, from, to);
+        moveItem(from, to);
         focused = to;
-        // A full rebind is needed because both swapped rows and the positions in their tags
-        // change.
+        // A full rebind is needed because every row from the lower to the higher index, and the
+        // positions in their tags, change.
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Moves the item at from to the index to, shifting the items in between by one place. For
+     * neighbours this is the same as swapping them.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
     }
 
     @Override
